This class can put a directory user into a group through `create` or `assignUserToGroup`, but nothing takes the user out again. Moving someone to a different group, or undoing an assignment, currently means editing the group entry by hand.

The class should be able to remove the user's DN from the `uniqueMember` values of the associated group. It should use the same connection settings, the same failure reporting and the same "only when both group and group base are set" rule as adding does. Removing a user who is not a member should be harmless, as re-adding an existing member already is.

Today the membership step exists twice, once at the end of `create` and once in `assignUserToGroup`. Both build a single `ModificationItem` with `DirContext.ADD_ATTRIBUTE` for a `uniqueMember` attribute whose value is `lDAPUtil.getUserDN(getUserName(), getUserBase())`. Both apply it to `lDAPUtil.getGroupDN(getAssociatedGroup(), getGroupBase())`. Both treat `AttributeInUseException` as "already a member" and log it. Both turn a `NameNotFoundException` whose message contains "Parent entry not found" into `JOUIUnabletoFindException` with the `user.or.group.base.dn.invalid` key, and rethrow any other one. The connection handling is duplicated as well: `getDirContext` with the five connection values, a null check that logs at SEVERE and throws `JOUIUnabletoConnectException`, and then `setContext`.

The gap is that nothing ever issues the reverse modification. The class manages the person entry and its membership, yet it can only grow a group. A caller who wants to move a user from one group to another can add the new membership but cannot drop the old one.

I want a public `removeUserFromGroup` that mirrors `assignUserToGroup`. Putting a third copy of the membership block and a third copy of the connect-and-check block into the class would make three places to keep in step. So I extract two private helpers first.

The first, `connect(LDAPUtil)`, performs exactly the current sequence. It assigns `this.context` from `getDirContext`, then logs and throws when the result is null, then calls `setContext`. I keep the assignment to `this.context` before the null check on purpose. That way a failed connection still leaves the field null, as it does now, instead of keeping a stale context from an earlier call. `create` and `assignUserToGroup` both call this helper, and so does the new method. `delete` and `fetch` keep their own inline connection code. `fetch` deliberately swallows connection failures inside its try, and `delete` has never had the null check, so routing them through the helper would change what they throw.

The second, `changeGroupMembership`, takes the `LDAPUtil`, the modification operation and three log texts: one logged before the change, one after success, one for "nothing to change". It begins with the existing guard, so when either the associated group or the group base is null it returns without logging. That is the same silent skip both callers have now. It then builds the `uniqueMember` modification with the given operation and applies it to the group DN.

I pass the log texts in rather than building them inside the helper because the two existing callers word them differently. `create` says "Assigning LDAP user 'jdoe' to LDAP group 'admins'", while `assignUserToGroup` says "Adding user jdoe to group admins". Keeping each caller's exact wording means the refactor changes no output. The strings are built from the getters before the null guard runs. When the step is skipped, that is only a wasted concatenation, and concatenating a null group name yields "null" harmlessly.

The exception handling needs care so that adding behaves exactly as before. For `ADD_ATTRIBUTE` the "already present" signal is `AttributeInUseException`. For `REMOVE_ATTRIBUTE` of a specific value the directory reports that the value is absent, which JNDI surfaces as `NoSuchAttributeException`. I catch both in the helper, but each one is logged as a no-op only when it matches the operation and is rethrown otherwise. Today an add that fails with `NoSuchAttributeException` reaches the caller, and it still does. A removal that somehow hits `AttributeInUseException` also reaches the caller rather than being mistaken for success. `NoSuchAttributeException` is already imported for `delete`, so no new import is needed.

The `NameNotFoundException` mapping stays as it is, with the "Parent entry not found" check and the `user.or.group.base.dn.invalid` key naming both bases. For removal it is just as true that either base might be the wrong one.

Consider the user `jdoe` in the group `admins`. `removeUserFromGroup` connects, logs "Removing user jdoe from group admins", and sends a `REMOVE_ATTRIBUTE` of `uniqueMember` with jdoe's DN to the `admins` group DN. It then logs "User jdoe is no longer a member of group admins". Other `uniqueMember` values are untouched, because a value-specific remove deletes only that value. A second call finds the value gone, gets `NoSuchAttributeException`, logs "User jdoe is not a member of group admins" and returns normally. That matches how a second `assignUserToGroup` already behaves.

Now take a group name like `nosuch`. When the group base itself does not exist, the directory most likely reports a missing parent and the caller gets `JOUIUnabletoFindException`. When the base exists but the group does not, the message probably lacks that phrase, and the `NameNotFoundException` is rethrown unchanged, as it would be for an add today.

One edge case I leave alone is removing the last member of a group whose object class requires `uniqueMember`. The server will refuse that with a schema violation, which is some other `NamingException`, and it goes to the caller. Silently turning that into success would hide a real refusal, and leaving the group with a placeholder member is a policy decision this class should not make.

Like `assignUserToGroup`, the new method does not check that the user entry exists. Removing a DN that was never a member is already covered by the no-op path, and checking for the entry would cost an extra connection for no benefit.

I considered giving `delete` the job of also clearing the membership. But `create` calls `delete` when the entry already exists. That would add a removal and a re-add to every re-create, and a missing group would turn a routine re-create into a failure. `delete`'s behaviour stays as it is, and removal is an explicit call.

For existing callers nothing changes. A `create` that builds `jdoe` with group `admins` still connects, closes that context, runs `fetch`, writes the entry, and logs "Assigning LDAP user 'jdoe' to LDAP group 'admins'" followed by "LDAP user 'jdoe' is now a member of LDAP group 'admins'". It still runs the modification on whatever context `fetch` or `delete` left in the field, since the helper uses `this.context`. The class header comment needs to mention removal and the new method among the connecting ones. The comment on `create`'s null-context check moves to sit above the `connect` call.

A test should create a user in a group and remove it, then check that the group's `uniqueMember` values no longer contain the user DN while other members remain. It should call removal a second time and expect no exception. It should also remove against a nonexistent group base and expect `JOUIUnabletoFindException`. The existing tests for `create` with `admins` and with `nosuch` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, replaces, removes and reads a person entry in an LDAP directory through JNDI, and adds
- * that entry to a group as a uniqueMember value. Callers set the connection details, the user and
- * group bases and the person's attributes through the setters first. Each of create, delete, fetch
- * and assignUserToGroup then opens its own DirContext from those values through LDAPUtil and
+ * that entry to a group as a uniqueMember value or takes that value out of the group again. Callers
+ * set the connection details, the user and group bases and the person's attributes through the
+ * setters first. Each of create, delete, fetch, assignUserToGroup and removeUserFromGroup then
+ * opens its own DirContext from those values through LDAPUtil and
  * stores it in the shared context field. create calls fetch and, when the entry exists, delete
  * before rebuilding it, so the field ends up holding the context from the last of those calls.
  * LDAPUtil builds the user and group DNs from a name and its base.
@@ -186,17 +187,9 @@
 	public void create() throws NamingException, JOUIUnabletoFindException, JOUIUnabletoConnectException,
 			JOUIInvalidInputException {
 		LDAPUtil lDAPUtil = new LDAPUtil();
-		this.context = lDAPUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(),
-				getUserToConnectPassword(), getKeyStore());
 		// A null context from getDirContext is treated as a failed connection, and the failure is
 		// raised before anything is read or written.
-		if (this.context == null) {
-			logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":"
-					+ getPortNumber() + " as " + getUserToConnect());
-			throw new JOUIUnabletoConnectException(MessageFormat.formatKey("ldap.unable.to.connect.detailed",
-					getHostName(), getPortNumber(), getUserToConnect()));
-		}
-		setContext(this.context);
+		connect(lDAPUtil);
 
 		logger.log(Level.INFO, "Creating LDAP user '" + getUserName() + "'");
 		// An existing entry is deleted and rebuilt, so every attribute is replaced by the current
@@ -254,35 +247,12 @@
 
 		// Membership is only added when both the group name and the group base are set; if either
 		// is null the step is skipped without a log line.
-		if ((getAssociatedGroup() != null) && (getGroupBase() != null)) {
-			logger.log(Level.INFO,
-					"Assigning LDAP user '" + getUserName() + "' to LDAP group '" + getAssociatedGroup() + "'");
-			try {
-				ModificationItem[] mods = new ModificationItem[1];
-				Attribute mod = new BasicAttribute("uniqueMember", lDAPUtil.getUserDN(getUserName(), getUserBase()));
-				// The user DN is added as one more uniqueMember value and existing members are
-				// kept.
-				mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
-				this.context.modifyAttributes(lDAPUtil.getGroupDN(getAssociatedGroup(), getGroupBase()), mods);
-				logger.log(Level.INFO,
-						"LDAP user '" + getUserName() + "' is now a " + "member of LDAP group '" + getAssociatedGroup()
-								+ "'");
-			} catch (AttributeInUseException e) {
-				// The directory rejects the value as already present, and this is treated as
-				// success rather than as an error.
-				logger.log(Level.INFO,
-						"LDAP user '" + getUserName() + "' is already a member of " + "LDAP group '"
-								+ getAssociatedGroup() + "'");
-			} catch (NameNotFoundException e) {
-				// A missing parent here can come from either the user base inside the member DN or
-				// the group base, so the message names both.
-				if (e.getMessage() != null && e.getMessage().contains("Parent entry not found")) {
-					throw new JOUIUnabletoFindException(MessageFormat.formatKey("user.or.group.base.dn.invalid",
-							getUserBase(), getGroupBase()));
-				}
-				throw e;
-			}
-		}
+		changeGroupMembership(lDAPUtil, DirContext.ADD_ATTRIBUTE,
+				"Assigning LDAP user '" + getUserName() + "' to LDAP group '" + getAssociatedGroup() + "'",
+				"LDAP user '" + getUserName() + "' is now a " + "member of LDAP group '" + getAssociatedGroup()
+						+ "'",
+				"LDAP user '" + getUserName() + "' is already a member of " + "LDAP group '"
+						+ getAssociatedGroup() + "'");
 	}
 
 	/**
@@ -338,7 +308,36 @@
 		// Runs the same membership step as the end of create, but on its own connection and
 		// without creating the user, so nothing checks that the entry at the user DN exists.
 		LDAPUtil lDAPUtil = new LDAPUtil();
-
+		connect(lDAPUtil);
+		changeGroupMembership(lDAPUtil, DirContext.ADD_ATTRIBUTE,
+				"Adding user " + getUserName() + " to group " + getAssociatedGroup(),
+				"User " + getUserName() + " is now a member of group " + getAssociatedGroup(),
+				"User " + getUserName() + " is already a member of group " + getAssociatedGroup());
+	}
+
+	/**
+	 * Remove method to take the user out of the associated group in Directory Server
+	 * 
+	 * @throws NamingException
+	 * @throws JOUIUnabletoFindException
+	 * @throws JOUIInvalidInputException
+	 * @throws JOUIUnabletoConnectException
+	 */
+	public void removeUserFromGroup() throws NamingException, JOUIUnabletoFindException, JOUIInvalidInputException,
+			JOUIUnabletoConnectException {
+		// Takes only the user DN out of the group's uniqueMember values on its own connection;
+		// other members stay, and a user who is not a member is logged rather than reported.
+		LDAPUtil lDAPUtil = new LDAPUtil();
+		connect(lDAPUtil);
+		changeGroupMembership(lDAPUtil, DirContext.REMOVE_ATTRIBUTE,
+				"Removing user " + getUserName() + " from group " + getAssociatedGroup(),
+				"User " + getUserName() + " is no longer a member of group " + getAssociatedGroup(),
+				"User " + getUserName() + " is not a member of group " + getAssociatedGroup());
+	}
+
+	private void connect(LDAPUtil lDAPUtil)
+			throws NamingException, JOUIInvalidInputException, JOUIUnabletoConnectException {
+		// The context field is assigned before the check, so a failed connection leaves it null.
 		this.context = lDAPUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(),
 				getUserToConnectPassword(), getKeyStore());
 
@@ -349,29 +348,44 @@
 					getHostName(), getPortNumber(), getUserToConnect()));
 		}
 		setContext(this.context);
-
-		if ((getAssociatedGroup() != null) && (getGroupBase() != null)) {
-			logger.log(Level.INFO, "Adding user " + getUserName() + " to group " + getAssociatedGroup());
-			try {
-				ModificationItem[] mods = new ModificationItem[1];
-				Attribute mod = new BasicAttribute("uniqueMember", lDAPUtil.getUserDN(getUserName(), getUserBase()));
-				mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
-				this.context
-						.modifyAttributes(lDAPUtil.getGroupDN(getAssociatedGroup(), getGroupBase()), mods);
-				logger.log(Level.INFO,
-						"User " + getUserName() + " is now a member of group " + getAssociatedGroup());
-			} catch (AttributeInUseException e) {
-				logger.log(Level.INFO,
-						"User " + getUserName() + " is already a member of group " + getAssociatedGroup());
-			} catch (NameNotFoundException e) {
-				// As in create, only a parent-entry-not-found message is mapped to
-				// JOUIUnabletoFindException, and any other NameNotFoundException is rethrown.
-				if (e.getMessage() != null && e.getMessage().contains("Parent entry not found")) {
-					throw new JOUIUnabletoFindException(MessageFormat.formatKey("user.or.group.base.dn.invalid",
-							getUserBase(), getGroupBase()));
-				}
+	}
+
+	private void changeGroupMembership(LDAPUtil lDAPUtil, int operation, String startMessage, String doneMessage,
+			String unchangedMessage) throws NamingException, JOUIUnabletoFindException, JOUIInvalidInputException,
+			JOUIUnabletoConnectException {
+		// Skipped without a log line unless both the group name and the group base are set.
+		if ((getAssociatedGroup() == null) || (getGroupBase() == null)) {
+			return;
+		}
+		logger.log(Level.INFO, startMessage);
+		try {
+			ModificationItem[] mods = new ModificationItem[1];
+			Attribute mod = new BasicAttribute("uniqueMember", lDAPUtil.getUserDN(getUserName(), getUserBase()));
+			// Only the user DN value is added or removed; other uniqueMember values are kept.
+			mods[0] = new ModificationItem(operation, mod);
+			this.context.modifyAttributes(lDAPUtil.getGroupDN(getAssociatedGroup(), getGroupBase()), mods);
+			logger.log(Level.INFO, doneMessage);
+		} catch (AttributeInUseException e) {
+			// The value is already present; this is success only when adding.
+			if (operation != DirContext.ADD_ATTRIBUTE) {
 				throw e;
 			}
+			logger.log(Level.INFO, unchangedMessage);
+		} catch (NoSuchAttributeException e) {
+			// The value is not present; this is success only when removing.
+			if (operation != DirContext.REMOVE_ATTRIBUTE) {
+				throw e;
+			}
+			logger.log(Level.INFO, unchangedMessage);
+		} catch (NameNotFoundException e) {
+			// A missing parent here can come from either the user base inside the member DN or
+			// the group base, so the message names both; any other NameNotFoundException is
+			// rethrown.
+			if (e.getMessage() != null && e.getMessage().contains("Parent entry not found")) {
+				throw new JOUIUnabletoFindException(MessageFormat.formatKey("user.or.group.base.dn.invalid",
+						getUserBase(), getGroupBase()));
+			}
+			throw e;
 		}
 	}
 }
